The identity fill tab fills its list from whatever the provider's identity flow holds at that moment, while the selection step works on the items of the update being delivered. When the two have drifted apart, the tab can list one set of identities and select from another, or show an empty list beside a selection.

Code that registers the observer should be able to ask for the list to come from the delivered update too, so that list and selection agree. Observers created as they are today must keep their current behaviour.

The observer receives an update and, once it is past the loading check, does two things with identities: it fills the adapter and it hands items to the view model. The class comment says outright that these use different sources. The adapter gets the items of the value currently held in `identityFlow`, the selection step gets the items of the emitted update, and the comment admits that the two lists can differ. That is a documented gap with no way for a caller to close it.

The cause is the local `identityInfoData2`. It is read fresh from `fileSystemProvider.identityFlow().getValue()`, although the update in hand, `identityInfoData`, already carries items of its own. If the flow has moved on by the time the observer runs, or holds no value at all, the list is built from something other than what was delivered. The null case is the sharpest one, because the ternary turns a null flow value into null items, and those become an empty list.

Take an update whose items have the paths `/a` and `/b`, arriving when the flow's value holds only `/a`. Under the present lines the adapter is given a list with just `/a`, while the selection step launches with both items, so `/b` could be chosen without being listed. With the option on, `items` comes from the update and the adapter gets `/a` and `/b`. If the flow value is null for the same update, today's list is empty, and with the option on it is again `/a` and `/b`. With the option off, both cases come out exactly as they do now.

I could simply switch the adapter to the emitted items for everyone. That is less code, but it changes what every existing observer shows, and reading the flow has a merit of its own: the list reflects the newest known state even when a delivered update is slightly behind. Some screens probably rely on that. Falling back to the update only when the flow value is null would cure the empty list but leave the `/a` against `/a`, `/b` mismatch in place. So I prefer an explicit choice made when the observer is constructed, off by default.

The one-argument constructor therefore stays and delegates with `false`, so code that builds the observer from a fragment alone still compiles and behaves the same. The second constructor takes the choice as a boolean, stored in a private final field. An observer is then consistent for its whole life, and nobody can flip the source between two updates.

The provider lookup needs some care. At present a missing `fileSystemProvider` raises the uninitialized-property exception on any non-loading update. When the list comes from the update, the provider is not needed for it, so demanding it would be an arbitrary restriction. I move the lookup, its check and the flow read into a private method, `currentFlowItems`, which is called only when the option is off. The adapter check still comes first, so in the default mode a fragment missing both still complains about `identityListAdapter` before `fileSystemProvider`. The comment about what must be set beforehand has to state this distinction, and the class comment must no longer describe the flow as the only source.

The path-collecting code below does not need to know where its items came from. It already branches on `items != null`, so null items in an emitted update produce an empty adapter list, just as null items from the flow do. The option has one cost that I accept: if the flow is already ahead, the list shows the slightly older update until the next one arrives. That is the price of agreement with the selection, and it is why the caller has to opt in.

A test should give the flow value and the emitted update different items and check which paths reach the adapter: the flow's with the one-argument constructor, the update's with the option on. It should also cover a null flow value in both modes, and a missing provider, which must still throw by default and must not stop the list from being filled when the option is on. The selection step should receive the emitted items in every one of these cases except the one that throws.

@@ -2,8 +2,9 @@
  * Applies each identity data update to the identity fill tab. A LOADING status only raises the
  * fragment's activity flag; any other status clears it, refills the group adapter and hands the
  * emitted items to the view model. The adapter list is taken from the provider's current
- * identityFlow value, while the selection step uses the items of the emitted update, so the two
- * lists can differ.
+ * identityFlow value by default, while the selection step uses the items of the emitted update, so
+ * the two lists can differ. With listEmittedItems set, the adapter list is taken from the emitted
+ * update as well, so that both come from the same items.
  */
 package com.evvitia.roboform.fillform.identity;
 
@@ -30,8 +31,19 @@
 
     public final IdentityFillTabFragment fragment;
 
+    private final boolean listEmittedItems;
+
     public IdentityDataObserver(IdentityFillTabFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param listEmittedItems true to fill the adapter from the emitted update, false to fill it
+     *                         from the provider's current identityFlow value
+     */
+    public IdentityDataObserver(IdentityFillTabFragment fragment, boolean listEmittedItems) {
         this.fragment = fragment;
+        this.listEmittedItems = listEmittedItems;
     }
 
     @Override
@@ -49,24 +61,16 @@
 
         BaseRecyclerAdapter adapter = fragment.groupTypeAdapter;
 
-        // Both the adapter and fileSystemProvider must be set before the first non-loading update,
-        // or an uninitialized-property exception is thrown.
+        // The adapter must be set before the first non-loading update, or an uninitialized-property
+        // exception is thrown. The same holds for fileSystemProvider unless listEmittedItems is set.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("identityListAdapter");
             throw null;
         }
 
-        FileSystemProvider fileSystemProvider =
-                fragment.getViewModel().fileSystemProvider;
-        if (fileSystemProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fileSystemProvider");
-            throw null;
-        }
-
-        IdentityInfoData identityInfoData2 = (IdentityInfoData) fileSystemProvider.identityFlow().getValue();
-        // A null flow value or null items yield an empty list; otherwise each item's path is
-        // collected into a list presized to the item count.
-        List items = identityInfoData2 != null ? identityInfoData2.getItems() : null;
+        // Null items yield an empty list; otherwise each item's path is collected into a list
+        // presized to the item count.
+        List items = listEmittedItems ? identityInfoData.getItems() : currentFlowItems();
         if (items != null) {
             list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (Object next : items) {
@@ -98,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Items of the provider's current identityFlow value, or null when the flow holds no value.
+    private List currentFlowItems() {
+        FileSystemProvider fileSystemProvider =
+                fragment.getViewModel().fileSystemProvider;
+        if (fileSystemProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileSystemProvider");
+            throw null;
+        }
+
+        IdentityInfoData currentInfo = (IdentityInfoData) fileSystemProvider.identityFlow().getValue();
+        return currentInfo != null ? currentInfo.getItems() : null;
+    }
 }
